The code-12 error message (no insurance standard linked to the actual insured unit in a period) uses {0}/{1} placeholders. Formatting it with parameters returns the raw template, so users never see which unit or period failed. Every message should come out with its placeholders filled.

`getI18nParamStringByParams` passes the loaded message straight to `String.format`. That only fills `%`-style placeholders such as `%s` and `%n$s`, and the method's own comment says `{0}`-style text is left as it is. Most entries follow that rule, but `INSURED_STANDARD_NOT_EXIST` is written as "实际参保单位{0}在期间{1}内未关联参保标准，计算失败。". Formatting it with ("A公司", "2024-01") today returns that template unchanged and silently drops both arguments. The message then tells the user nothing about which unit or period is missing a standard.

Rewriting the default text to `%1$s`/`%2$s` looks simpler, but the text is tied to the resource key `SocialCalErrorEnum_12`. Translated resources for that key probably keep the `{0}` form, so they would still break in other languages. The formatter has to understand the placeholder style the messages actually use. I check the loaded (possibly translated) string for a `{digits}` placeholder. If one is found I use `java.text.MessageFormat.format`, otherwise I keep the existing `String.format` path. With the same arguments the new code returns "实际参保单位A公司在期间2024-01内未关联参保标准，计算失败。". Messages like `STANDARD_NOT_MATCH_CONFIG` have no braces, so they still go through `String.format` and give exactly what they give today. That includes the `MissingFormatArgumentException` when too few params are passed. The pattern is compiled once as a static field. In an enum that field has to sit after the constants, so it goes next to the method.

MessageFormat behaves differently in a few cases. A missing argument leaves its `{n}` in place instead of throwing. A single quote acts as an escape character, and none of the brace-style messages contain one. Numbers come out with locale grouping, so callers should pass the unit name and period as strings. I update the method comment to describe both placeholder styles, so it no longer claims that `{0}` text is never filled. `getI18nParamString` and `getI18nNameByCode` are untouched, so the existing lookups of code "9" and "99" still return what they do now.

A test should format `INSURED_STANDARD_NOT_EXIST` with two strings and assert that the filled text is returned. It should also format `STANDARD_NOT_MATCH_CONFIG` with two strings to show the `%n$s` path is unchanged.

@@ -1,6 +1,9 @@
 package kd.sit.sitcs.common.enums;
 
 import kd.sit.sitbp.common.model.SITI18NParam;
+
+import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * 社保计算错误信息
@@ -59,11 +62,21 @@
         return this.i18nParam.loadKDString();
     }
 
+    /**
+     * Matches MessageFormat-style placeholders such as {0} or {1}.
+     */
+    private static final Pattern MESSAGE_FORMAT_PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
     public String getI18nParamStringByParams(Object... params) {
-        // Placeholders must be %s or %n$s, because String.format fills only those and leaves
-        // {0}-style text as it is. Passing fewer params than the message needs throws
-        // MissingFormatArgumentException.
-        return String.format(this.i18nParam.loadKDString(), params);
+        // Messages use either String.format placeholders (%s or %n$s) or MessageFormat
+        // placeholders ({0}, {1}); each style is filled by its own formatter. On the
+        // String.format path, passing fewer params than the message needs throws
+        // MissingFormatArgumentException; on the MessageFormat path, unfilled {n} stay as they are.
+        String message = this.i18nParam.loadKDString();
+        if (MESSAGE_FORMAT_PLACEHOLDER.matcher(message).find()) {
+            return MessageFormat.format(message, params);
+        }
+        return String.format(message, params);
     }
 
     /**
